The delivery setup header's binding looks up all four guidelines when it is built and then forgets them, and a binding pass only marks itself as done. A screen that needs wider or narrower margins around the header content has to find the guidelines again by id. Let callers give the header a horizontal and a vertical content inset, as fractions of its size, and have all four guidelines follow on the next binding pass. Fractions below 0, at 0.5 or above, or not a number should be refused with an IllegalArgumentException. A header that is never given insets must look as it does today.

The constructor already does the expensive part of the work. It takes the mapped views, casts slots 1 to 4 to Guideline and puts them in topGuideline, bottomGuideline, leftGuideline and rightGuideline. These are locals, though, so apart from checking the type of each view they achieve nothing, and the references are gone once the constructor returns. executeBindings matches that: it takes the lock, sets dirtyFlags to 0 and ends. The binding goes through the whole cycle of being invalidated, asking for a rebind and executing, with nothing to apply at the end of it.

What I want is for that cycle to carry something. The four guidelines frame the header content, so the natural input is how far that frame sits in from the edges. I keep the four references as final fields and add setContentInsets, which takes a horizontal and a vertical fraction. The left guideline goes to the horizontal fraction and the right one to 1 minus it; top and bottom do the same with the vertical fraction.

The obvious alternative is to make the guideline fields public and let each screen move them. That is less code here, but every caller would then repeat the mirrored arithmetic, and could easily move one side and forget the other. Taking pixel margins is the other option, through setGuidelineBegin and setGuidelineEnd. As far as I know ConstraintLayout lets a percent position win over begin and end, so pixel margins could be silently ignored if the layout places its guidelines by percent. Setting the percent works whichever way the layout positions them, so I use setGuidelinePercent throughout.

The setter does not move the views itself. It stores both values under the lock and calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind, so the guidelines move in executeBindings like any other bound value. Two calls before the next pass therefore collapse into one move with the latest values. I considered a separate dirty bit for the insets, but there is only one thing to apply, and the existing bit says all that is needed. executeBindings copies the insets in the same synchronized block that clears the flag, so it never pairs the horizontal value of one call with the vertical value of another. The view calls happen after the lock is released.

The unset state matters most for compatibility. The constructor ends with invalidateAll, so a pass is requested for every header, including those whose caller never touches the insets. Both fields start as Float.NaN, and executeBindings skips the guidelines while the horizontal inset is NaN. Checking one is enough because the two are only ever written together. Using 0 as the default would be wrong, since it would push the guidelines out to the edges on the first pass and override whatever the layout says.

The accepted range is at least 0 and below 0.5. At 0.5 the two opposite guidelines land on the same line and leave no room, and above that they cross. The check is written as the negation of the valid range, because NaN fails every comparison and so is refused too; otherwise it would be stored and read as unset. Both arguments are checked before either is stored, so a bad vertical value does not leave a new horizontal one behind.

Take insets of 0.125 and 0.25. Today there is no way to hand them to the binding, and a pass leaves the guidelines wherever the layout puts them. With the new code the next pass puts left at 0.125, right at 0.875, top at 0.25 and bottom at 0.75. With 0 and 0 the guidelines go to 0 and 1 on both axes, which is a legitimate request for no margin. With 0.5 as either value the call throws, and no rebind is requested.

The mapper builds this class with new GuidelineBinding(view, component), and that call needs nothing new, since the insets are optional and arrive through a separate method. The slot numbers stay as they are; only the destination of each cast changes. The opening comment calls the dirty flag the only state, which stops being true, so I reword it. One thing still has to be checked in the layout: that the v guidelines are vertical and the h ones horizontal, as their ids suggest.

A test should inflate the header, run the pending bindings without insets and confirm that each guideline's layout parameters are untouched. It should then set 0.125 and 0.25, run them again and compare all four percents. Refusal deserves cases for a negative value, 0.5 and NaN in each position, plus one where a valid first argument comes with an invalid second and the earlier insets survive the next pass.

@@ -2,7 +2,8 @@
  * Binds the delivery setup header: a ConstraintLayout root with four Guidelines. The static
  * inflate method runs inflation through the data binding mapper. The constructor maps five slots,
  * casts each view, clears the root's tag and registers the binding on the root. The dirty flag is
- * the only state, set by invalidateAll and cleared by executeBindings.
+ * set by invalidateAll and cleared by executeBindings, which also moves the four guidelines once
+ * setContentInsets has been called.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
 
   public long dirtyFlags = -1L;
 
+  private final Guideline topGuideline;
+  private final Guideline bottomGuideline;
+  private final Guideline leftGuideline;
+  private final Guideline rightGuideline;
+
+  // Fractions of the header's size. Both are NaN until setContentInsets sets them together.
+  private float horizontalInset = Float.NaN;
+  private float verticalInset = Float.NaN;
+
   public GuidelineBinding(View _root, DataBindingComponent _bindingComponent) {
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, viewIds));
   }
@@ -43,10 +53,10 @@
     super(_bindingComponent, _root);
     // Slot 2 holds hBGuideline and slot 3 holds vLGuideline. Each cast fails with
     // ClassCastException if the id names a view other than a Guideline.
-    Guideline bottomGuideline = (Guideline) bindings[2];
-    Guideline topGuideline = (Guideline) bindings[1];
-    Guideline leftGuideline = (Guideline) bindings[3];
-    Guideline rightGuideline = (Guideline) bindings[4];
+    this.bottomGuideline = (Guideline) bindings[2];
+    this.topGuideline = (Guideline) bindings[1];
+    this.leftGuideline = (Guideline) bindings[3];
+    this.rightGuideline = (Guideline) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     this.invalidateAll();
@@ -60,6 +70,28 @@
     requestRebind();
   }
 
+  /**
+   * Places the left and right guidelines [horizontal] of the header's width in from its sides, and
+   * the top and bottom ones [vertical] of its height. Both fractions must be at least 0 and below
+   * 0.5. The guidelines move on the next binding pass.
+   */
+  public final void setContentInsets(float horizontal, float vertical) {
+    checkInset(horizontal);
+    checkInset(vertical);
+    synchronized(this) {
+      horizontalInset = horizontal;
+      verticalInset = vertical;
+    }
+    invalidateAll();
+  }
+
+  private static void checkInset(float inset) {
+    // Negated so that NaN, which marks an unset inset, is refused as well.
+    if (!(inset >= 0f && inset < 0.5f)) {
+      throw new IllegalArgumentException("Inset must be at least 0 and below 0.5: " + inset);
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -69,8 +101,19 @@
 
   @Override
   public final void executeBindings() {
+    float horizontal;
+    float vertical;
     synchronized(this) {
       this.dirtyFlags = 0;
+      horizontal = horizontalInset;
+      vertical = verticalInset;
+    }
+    // Without insets the guidelines keep the positions given by the layout.
+    if (!Float.isNaN(horizontal)) {
+      leftGuideline.setGuidelinePercent(horizontal);
+      rightGuideline.setGuidelinePercent(1f - horizontal);
+      topGuideline.setGuidelinePercent(vertical);
+      bottomGuideline.setGuidelinePercent(1f - vertical);
     }
   }
 
